The shared progress dialog can be closed by the user: the back key or an outside tap closes the variants that allow it. When that happens the static field still holds the closed dialog, and with it the activity it was built on, until some later call to dismiss or show replaces it. After the user leaves that screen, the finished activity stays reachable from a static field. A dialog closed by the user should stop being tracked right away. That must not clear a newer dialog that has already taken its place.

All three show paths follow the same pattern. They call dismiss, build a new Dialog on the given activity, store it in the static `dialog` field, configure it and show it. The field is the only reference the class keeps, and it is cleared in exactly one place: the finally block of dismiss. Nothing else ever sets it back to null.

That works when callers close the dialog themselves. It leaves a gap when the dialog closes itself. `show(Activity, int)` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `showDimmed` does the same. `showWithTouchOutside` lets outside taps cancel whenever its flag is true. In each case the platform closes the window, but the class is never told. The comment in `show(Activity, int)` admits this directly: the field keeps the closed dialog until dismiss or the next show runs.

`isShowing` does not give a wrong answer in this state, because it also asks `dialog.isShowing()`. The cost is retention. A Dialog holds its context, which is the activity passed in, so a static field pointing at a closed dialog keeps that activity and its view tree reachable. A user can press back to cancel the loading spinner and then leave the screen, and the activity is then kept alive for as long as no other screen happens to call dismiss or show. That is a leak caused by this class's own bookkeeping, so the fix belongs here.

The natural signal is the dialog's own dismiss listener. It fires for every way a Dialog closes: a direct dismiss, and a cancel from back or an outside tap, which goes through dismiss internally. If each dialog clears the field when it closes, the field no longer outlives the window.

There is one catch. The dismiss listener is delivered through the dialog's handler as a message, so it probably runs after the call that triggered it has returned, not inline. Every show variant begins with dismiss and then immediately stores a new dialog. If the old dialog's listener simply set the field to null, it could arrive after the new dialog is stored and wipe out the new one. `isShowing` would then report false while a spinner is on screen, and a later dismiss would not close it. So the listener must clear the field only if it still points at the very dialog that is closing. An identity comparison against the captured instance handles that exactly.

I do not want to copy the listener setup into three places. I will add one private helper that takes the activity and a theme resource. It builds the Dialog, attaches the listener that compares against that same instance, and stores the dialog in the field. All three show paths then call it instead of constructing the Dialog themselves. In `showDimmed` both branches of the style choice go through it. The following lines still read `dialog`, so they stay as they are. The `dialog == null` check after the branches stays too. It is harmless and unrelated to this fix.

The listener is set once, inside the helper, before anything else can touch the dialog. The class never hands the Dialog out, so no caller can replace the listener later. The listener is an anonymous inner class rather than a lambda, which keeps it in line with the file's plain Java style. This needs an import of `android.content.DialogInterface`.

I considered changing dismiss so that it clears the field before closing instead of in finally. With the identity check in place, the order no longer matters. dismiss leaves the field null, and when the old dialog's listener arrives it sees either null or a newer dialog and does nothing. So dismiss stays as it is. Its promise to clear the field even when closing throws still holds.

Take a concrete case. `show(activity, R.string.loading)` is called and the user presses back. Today the window closes, `isShowing()` returns false, and `dialog` still references the closed Dialog and its activity. After the change, the same press closes the window, the listener sees `dialog == created`, and sets the field to null. `isShowing()` still returns false, because its null check now short-circuits. The activity is no longer held by the class.

Now the race case. `showWithTouchOutside(activity, true)` stores dialog A, and then `show(activity, 0)` runs. Its dismiss closes A and nulls the field, and then dialog B is stored. When A's listener runs, `dialog` is B, so the comparison fails and B stays tracked. A later `isShowing()` returns true while B is on screen, just as today. A naive listener that always nulled the field would break exactly this sequence.

Nothing a caller observes changes. The method names and parameters are the same, `isShowing` returns the same values in every case, and cancelable and outside-touch settings are untouched. The existing tests that assert `isShowing()` true or false after their flows should behave as before. Two comments are now false and need mending: the note in `show(Activity, int)` saying the field keeps the closed dialog, and the class header, which should mention that a dialog closed by the user also stops being tracked.

A test should pin down both halves. First, cancelling a cancelable dialog and running the main looper leaves no tracked dialog, so the class no longer holds it. Second, showing one dialog and then another before the looper runs, then running the looper, leaves `isShowing()` true and a following `dismiss()` closes the second dialog. This case does not cover an activity destroyed while its dialog is still open without any dismiss, where the window itself leaks. This change does not claim to handle that.

@@ -3,12 +3,15 @@
  * variants differ in whether back or outside taps cancel it, whether text is shown, and whether
  * the background is dimmed. Every show variant first calls dismiss and then stores the new dialog
  * in the single static field, so only the newest dialog is tracked. dismiss clears the field even
- * when closing fails, and isShowing reports whether the tracked dialog is still on screen.
+ * when closing fails, and isShowing reports whether the tracked dialog is still on screen. A dialog
+ * that closes by itself, through back or an outside tap, also clears the field, unless a newer
+ * dialog has already replaced it, so a closed dialog never keeps its activity reachable.
  */
 package com.garmelix.doorbell.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Builds a dialog with the given style and stores it in the shared field. When that dialog
+     * closes by any means, including back or an outside tap, the field is cleared as long as it
+     * still holds this same dialog; a newer dialog stored in the meantime is left alone.
+     */
+    private static void trackNewDialog(Activity context, int themeResId) {
+        final Dialog created = new Dialog(context, themeResId);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+    }
+
+    /**
      * 显示进度框，可点击返回或外部取消
      *
      * @param showText 提示文字资源，为0时不显示文字
@@ -52,9 +73,9 @@
         // A null activity shows nothing and leaves any current dialog in place.
         if (context == null) return;
         dismiss();
-        dialog = new Dialog(context, R.style.MyProgressDialog);
-        // Back and outside taps both close this dialog without any callback, and the field keeps
-        // the closed dialog until dismiss or the next show runs.
+        trackNewDialog(context, R.style.MyProgressDialog);
+        // Back and outside taps both close this dialog; its dismiss listener then clears the
+        // field, so the closed dialog and this activity are not kept alive.
         dialog.setCancelable(true);
         LayoutInflater mInflater = context.getLayoutInflater();
         View conentView = mInflater.inflate(R.layout.dialog_progress, null);
@@ -91,7 +112,7 @@
                                             boolean canceledOnTouchOutside) {
         if (context == null) return;
         dismiss();
-        dialog = new Dialog(context, R.style.MyProgressDialog);
+        trackNewDialog(context, R.style.MyProgressDialog);
         dialog.setCancelable(false);
         LayoutInflater mInflater = context.getLayoutInflater();
         View conentView = mInflater.inflate(R.layout.dialog_progress, null);
@@ -120,9 +141,9 @@
         // The flag only picks the dimmed style or the plain one; cancelling on outside touch is
         // turned on below whatever the flag says.
         if (canceledOnTouchOutside) {
-            dialog = new Dialog(context, R.style.MyProgressDialogDimEnabled);
+            trackNewDialog(context, R.style.MyProgressDialogDimEnabled);
         } else {
-            dialog = new Dialog(context, R.style.MyProgressDialog);
+            trackNewDialog(context, R.style.MyProgressDialog);
         }
 
         if (dialog == null) {
